When one photo in a multi-photo upload fails, the user is stuck. The grid stays disabled, so the bad pick cannot be dropped, and pressing upload again sends every photo from the first one. A single image that never uploads blocks the whole set.

After a failure, still show the error message, then let the user retry, drop the failed photo and carry on (when other picks remain), or go back and change the selection. Photos already uploaded must not be sent again. The upload button should be inactive during a run. The returned URLs must follow the final pick order.

The upload works as a chain. Pressing the upload text sets uploadIndex to 0 and calls uploadPic, and each success adds a URL to picUrls, advances the field and calls uploadPic for the next position. When the field reaches selectedPhotos.size(), the list goes into the result under "multi_photo" and the activity finishes. That path is fine, and I want to leave what it delivers untouched.

The failure path is the weak one. uploadPic calls mPhotoGrid.setEnabled(false) before it sends anything, which is sensible while the chain walks the list by position. But onErr only hides the progress and shows the message. Nothing there enables the grid again, so after the first failure a tap on a photo no longer changes the selection.

The second half of the problem is the restart. The click handler always goes back to position 0, and uploadPic replaces picUrls with an empty list whenever the index is 0. Whatever had been uploaded before the failure is forgotten and sent again.

Put together, these two make a dead end. If one image can never be uploaded, the user cannot drop it, and each press repeats the good uploads before hitting the same image. The only way out is to leave the screen and pick everything again.

Take five picks A to E where D fails. Today the progress runs "(1/5)" to "(4/5)", the message appears, and the grid is dead. Another press shows "(1/5)" again and sends A, B and C a second time. With the new lines, A, B and C have entries in uploadedUrls, so a retry starts at D with "(4/5)". If the user drops D instead, E becomes the fourth of four, the text reads "(4/4)", and the result is the URLs of A, B, C and E.

The smallest fix would be to enable the grid in onErr and keep uploadIndex where it stopped. I don't trust that. Once the grid is live, the user can unpick A or pick F, and the positions shift. A remembered index would then point at the wrong photo, and picUrls, filled in the old order, could hold the URL of a photo that is no longer picked. Resuming has to hang on the photo, not on its position.

So I replace both fields with a map from a photo's path to its URL. The next photo to send is simply the first pick without an entry, and a run is over when no such pick exists. I key on the path rather than on the PhotoBean because its selectIndex changes with every renumbering, and I would rather not depend on how that class compares itself. The check uses containsKey, so a success that reported a null URL would still count as done and not be sent forever.

The result list is then built at the end by walking selectedPhotos and looking up each path. That keeps the contract that the URLs come back in pick order, even if the user unpicks A after a failure and picks it again last: its stored URL simply lands at the end. The key "multi_photo", the string array list and RESULT_OK stay as they are. SelectPhotoManager opens this screen with a plain intent, and nothing about that call has to change.

For the failure itself I considered skipping the bad photo silently and going on. That would return fewer URLs than the user picked without asking, and with the network down it would run through every pick and fail each time. A choice is better: retry, drop the photo and continue, or go back to the selection. The title names the photo by its selectIndex, the number that renumbering gives each pick, so the user knows which one is meant. The existing toast still carries the reason, so that text does not change.

Dropping only makes sense if something is left to upload. With a single pick, the dialog therefore offers only retry and going back. The drop does exactly what unpicking with a tap does: clear the number, take the photo out of selectedPhotos, renumber. I give both one shared method so they cannot drift apart.

I enable the grid and the upload text before the dialog is built. A dialog can also be closed with the back key, and in that case no button listener runs. If the controls came back only in a listener, that route would recreate the dead end I am trying to fix. Retry and drop both go through the same start method, which switches the controls off again. Going back needs no code of its own.

Switching off the upload text during a run matters as well. At present a second press while an upload is pending would reset the index and the list under the first chain, and both chains would then advance the same field. The progress display probably covers the screen and prevents that, but I don't want to rely on it. An empty selection still does nothing when the text is pressed, because the start method returns before it touches the controls.

Two smaller cases need care. An error can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so I check both states first; isDestroyed needs API level 17, and the project's minimum should be checked against that. The other case is a press when every remaining pick is already uploaded, for example after unpicking the failed photo by hand. Then nothing is sent and the result is returned at once. I call hideProgress only from the upload callbacks, where a progress display has been shown. One limit I accept is that an image rewritten at the same path while this screen is open keeps its earlier URL.

A test should pin down the resume first: five picks, a failure on the fourth, retry, and no second upload for the first three. Next come the drop, with four URLs in order, and closing the dialog without a choice, after which the grid must be enabled. A single failing pick should offer no drop option. Unpicking and repicking an uploaded photo after a failure should move its URL to the end of the result. A run without failures should return the same list as today.

@@ -2,12 +2,15 @@
  * Lets the user pick up to nine images from the media store in a grid, numbering each pick in the
  * order chosen. It then uploads the picks one after another and returns their URLs. selectedPhotos
  * holds the same PhotoBean objects the adapter shows, so setting selectIndex on them changes the
- * grid's numbers. Each successful upload advances uploadIndex and starts the next. After the last
- * one, the URLs are returned under "multi_photo" with RESULT_OK.
+ * grid's numbers. Each successful upload is remembered by path and starts the next pick that has no
+ * URL yet. A failure stops the run and asks whether to retry, drop that photo or change the picks.
+ * Once every pick has a URL, the URLs are returned under "multi_photo" with RESULT_OK.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMultiPhotoActivity extends BaseActivity {
 
@@ -44,11 +49,10 @@
     private List<PhotoBean> photoBeans, selectedPhotos;
 
     /**
-     * Position in selectedPhotos of the photo being uploaded; picUrls collects the results in that
-     * same order.
-     */
-    private int uploadIndex;
-    private ArrayList<String> picUrls;
+     * URLs of the photos uploaded from this screen, by path. The entries outlive a failed run, so
+     * the next run only sends the picks that have none.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,7 @@
                     } else {
                         // After removal, refreshIndex renumbers the remaining picks, so removing
                         // "2" of three turns the old "3" into "2".
-                        photoBean.setSelectIndex(null);
-                        selectedPhotos.remove(photoBean);
-                        refreshIndex();
+                        unselectPhoto(photoBean);
                     }
                 }
             }
@@ -107,9 +109,8 @@
             @Override
             public void onClick(View view) {
                 // 上传图片流程，循环上传
-                uploadIndex = 0;
-                // Each press starts the chain over from the first pick.
-                uploadPic(uploadIndex);
+                // A press after a failure goes on with the picks that are not uploaded yet.
+                startUpload();
             }
         });
     }
@@ -159,27 +160,53 @@
         return photoBeans;
     }
 
-    private void uploadPic(int uploadIndex) {
+    private void unselectPhoto(PhotoBean photoBean) {
+        photoBean.setSelectIndex(null);
+        selectedPhotos.remove(photoBean);
+        refreshIndex();
+    }
+
+    /**
+     * The grid and the upload button are off during a run, so the picks cannot change and no second
+     * run can start.
+     */
+    private void setPickingEnabled(boolean enabled) {
+        mPhotoGrid.setEnabled(enabled);
+        mUpload_txt.setEnabled(enabled);
+    }
+
+    private void startUpload() {
+        // An empty selection does nothing.
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        setPickingEnabled(false);
+        uploadNext();
+    }
+
+    /**
+     * Position of the first pick without a URL, or the pick count when all are uploaded.
+     */
+    private int nextPendingIndex() {
+        int index = 0;
+        while (index < selectedPhotos.size()
+                && uploadedUrls.containsKey(selectedPhotos.get(index).getPath())) {
+            index++;
+        }
+        return index;
+    }
+
+    private void uploadNext() {
         // Stops the chain once the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        // An index past the end does nothing, which also covers an empty selection.
-        if(uploadIndex >= selectedPhotos.size()){
-            return;
-        }
-        // Disabling the grid keeps picks from changing while the chain walks selectedPhotos by
-        // index.
-        mPhotoGrid.setEnabled(false);
-        if (!selectedPhotos.isEmpty()) {
-            // The URL list is reset only at the start of a run, so later steps append to it.
-            if (uploadIndex == 0) {
-                picUrls = new ArrayList<>();
-            }
+        int uploadIndex = nextPendingIndex();
+        if (uploadIndex < selectedPhotos.size()) {
             // The progress text shows 1-based progress, for example "(2/5)" for the second of
             // five.
             show(getString(R.string.uploading) + "(" + (uploadIndex + 1) + "/" + selectedPhotos.size() + ")", false);
-            PhotoBean photoBean = selectedPhotos.get(uploadIndex);
+            final PhotoBean photoBean = selectedPhotos.get(uploadIndex);
             File imgFile = new File(photoBean.getPath());
             // When a nonzero rotation is reported, the rotated copy is uploaded if one can be
             // made; otherwise the original file goes up.
@@ -193,33 +220,64 @@
             uploadUtil.uploadImageFile(imgFile, this, new QiNiuUploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String url, String key) {
-                    picUrls.add(url);
-                    // The field is advanced, not the parameter, because the parameter shadows it
-                    // within uploadPic.
-                    SelectMultiPhotoActivity.this.uploadIndex++;
-                    if(SelectMultiPhotoActivity.this.uploadIndex != selectedPhotos.size()){
-                        uploadPic(SelectMultiPhotoActivity.this.uploadIndex);
-                    }else {
+                    uploadedUrls.put(photoBean.getPath(), url);
+                    if (nextPendingIndex() == selectedPhotos.size()) {
                         hideProgress();
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("multi_photo",picUrls);
-                        setResult(RESULT_OK,data);
-                        finish();
                     }
-
+                    uploadNext();
                 }
 
                 @Override
                 public void onErr(String msg) {
-                    // On failure, the chain stops at this photo; pressing upload again restarts
-                    // from the first pick with a fresh URL list.
+                    // On failure, the chain stops at this photo and the user decides how to go on.
                     hideProgress();
                     showToast(msg);
+                    showUploadFailed(photoBean);
                 }
             });
-
-
-        }
+        } else {
+            // The URLs follow the final pick order, whatever order they were uploaded in.
+            ArrayList<String> picUrls = new ArrayList<>();
+            for (PhotoBean photo : selectedPhotos) {
+                picUrls.add(uploadedUrls.get(photo.getPath()));
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra("multi_photo",picUrls);
+            setResult(RESULT_OK,data);
+            finish();
+        }
+    }
+
+    /**
+     * 上传失败后由用户选择：重试、移除该照片并继续、返回选择
+     */
+    private void showUploadFailed(final PhotoBean photoBean) {
+        // Enabled before the dialog opens, so closing it in any way leaves a usable grid.
+        setPickingEnabled(true);
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + photoBean.getSelectIndex() + "张照片上传失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload();
+            }
+        });
+        builder.setNegativeButton("返回选择", null);
+        // Dropping the only pick would leave nothing to upload.
+        if (selectedPhotos.size() > 1) {
+            builder.setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unselectPhoto(photoBean);
+                    startUpload();
+                }
+            });
+        }
+        builder.show();
     }
 
 
